The repair form tests only check that a completely empty form is refused. The refusal message names three required fields: reporter, phone and fault description. Nothing shows that leaving out just one of them is also refused, or that a refused form can still be completed and submitted. The refusal check also only compares the latest toast text, so an old toast could satisfy it. I want the tests to leave out each required field in turn, expect a fresh refusal each time, and then see the same form go through and its fault listed.

The fault screen tests cover the reporting form in two places. `reportedFaultAppearsUnderNotSolved` opens the form as the teacher, submits it empty, and waits until `AppHarness.lastToast()` equals "请填写报修人、电话和故障描述". It then asserts that the form has not finished. The `report` helper opens the form again and fills it completely: applicant "张华", contact "13800001003", a nanoTime description, the detail "话筒没有声音" and school index 1. It submits and waits for the form to finish.

That leaves a real gap. The toast names three fields, but the only refusal tested is the case where all three are blank. The form could validate just one of them, or treat "any field filled" as enough, and every test would still pass. The cases that matter to a teacher are partial ones, such as a name and description with the phone forgotten. Those are not covered.

The refusal check itself has a weakness too. It compares the text of the latest toast. If a test triggers two refusals in a row, the second wait passes straight away on the toast left by the first, so it shows nothing about the second submit. To test three missing fields one after another, each refusal has to be a new one.

The option I want is for the form helpers to take which fields get filled, so a test can leave out any one field. I also want a refusal check that needs a fresh toast. The helpers stay private to this test class, so no other code depends on their shape.

I split `report` into three pieces. `openForm` clicks `tvRepair`, takes the next activity and waits for the school spinner to reach three entries. `fill` takes the applicant, contact and description and sets them. It always sets the detail and the school at index 1, as `report` does today. `submitted` clicks submit, waits for `isFinishing` and hands the result back through `back`. `report` then becomes openForm, fill with the same values as before, and submitted. Its behaviour and its return value do not change, so `repairerMarksDoneAndTeacherConfirms` is unaffected.

For the fresh refusal I use Robolectric's `ShadowToast.shownToastCount()`. The new `refused` helper reads the count before clicking submit. It then waits for two things together: the count has gone up, and `AppHarness.lastToast()` equals the refusal text. Last, it asserts that the form is not finishing. This probably works because the app's toasts are ordinary Android toasts, which Robolectric counts. `lastToast` most likely reads the same shadow, but that still has to be checked. Requiring both conditions is stricter than the current check, never looser.

I thought about calling `ShadowToast.reset()` before each submit instead. That would only help if `AppHarness.lastToast` reads the same store that the reset clears, and I would be guessing about that. Comparing counts does not depend on how `lastToast` works inside. I also thought about a separate fresh form for each missing field. Reusing one form is closer to what a teacher does after a refusal, and it lets the test check one more thing: a refused form can still be completed and sent.

The new test, `eachRequiredFieldIsRefusedAloneAndTheFormStaysUsable`, opens the form as the teacher. It picks a unique description and refuses three times. The first call to `fill` has a blank applicant, the second a blank contact, the third a blank description. In each the other two fields, the detail and the school are set. Because `setText` replaces the field's content, each `fill` clears the blank left by the one before, and only one field is missing at a time. Last, it fills everything, calls `submitted`, and expects `row(a, NOT_SOLVED, describe)` to start with "1|", the same expectation the existing reporting test has for a new report.

Two examples show the difference. Take a form with "张华", an empty contact and the description. Today no test submits it. With the new test, if the toast count is, say, 4 before the click, the wait needs it to become 5 with the refusal text, and the form must not finish. If the app accepted the report instead, the form would finish and `assertFalse(form.isFinishing())` would fail. The empty form in `reportedFaultAppearsUnderNotSolved` keeps its old outcome, a refusal with the form left open. It now also has to show a new toast rather than reuse an older one.

The empty-form part of `reportedFaultAppearsUnderNotSolved` now calls `refused(openForm(a))` in place of its own click, spinner wait and toast wait. The comment stays, because it still describes what happens. The refusal text now exists in one place only.

There are edge cases. Whitespace-only input is tempting, but nothing in this file shows whether the app trims input, and a test should not assert a rule I am guessing at, so I leave it out. The detail field is always filled. The toast does not name it as required, so leaving it out might be allowed, and I make no claim either way. The school always stays at index 1, because the spinner wait guarantees that index exists. If the app ever validates asynchronously, the `waitFor` in `refused` already covers the delay.

There is one ordering point. `openForm` waits for the spinner count while the `Spinner` is a final local, as `report` did before. The lambda in `refused` captures `before` as a final int, and `form::isFinishing` in `submitted` binds `form` when the reference is made, so it would not need to be effectively final, though as a parameter it is. `openForm` declares `throws Exception` because `AppHarness.next` is called from methods that already declare it, so it probably throws checked exceptions.

Besides the helpers, the new test and the empty-form part of `reportedFaultAppearsUnderNotSolved`, the only other changes are the `ShadowToast` import and the class comment. The comment now says that the form refuses a report missing the reporter, phone or description, so it matches what the file checks.

What the tests pin down afterwards: each of the three named fields is required on its own; each refusal produces a new toast with the exact text and leaves the form open; a refused form submits once it is complete, and its fault is listed first under not solved. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the fault repair screens. Three tabs list faults by state with paging, and a detail
- * screen shows a fault with its progress steps. A teacher reports a fault through the form, a
- * maintainer marks it done, and the teacher confirms it; the action button shows only for certain
+ * screen shows a fault with its progress steps. A teacher reports a fault through the form, which
+ * refuses a report missing the reporter, phone or description, a maintainer marks it done, and the
+ * teacher confirms it; the action button shows only for certain
  * pairs of role and type. Child screens are driven by hand, with the result of each closed screen
  * handed back to the fault screen through the Robolectric shadow. Faults are found by their
  * description, the second column of a row, and reported ones get a unique description from
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaultRepairTest {
@@ -93,25 +95,51 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Reports a fault through the repair form; returns its description. */
-    private static String report(FaultActivity a) throws Exception {
+    /** Opens the repair form from the fault screen and waits for its school list. */
+    private static Activity openForm(FaultActivity a) throws Exception {
         a.findViewById(R.id.tvRepair).performClick();
         final Activity form = AppHarness.next(a);
         final Spinner school = (Spinner) form.findViewById(R.id.spinnerSchool);
-        // Three schools mean the spinner's list has arrived, which selecting index 1 below needs.
+        // Three schools mean the spinner's list has arrived, which selecting index 1 in fill needs.
         AppHarness.waitFor("schools", () -> school.getCount() == 3);
-        // nanoTime keeps each run's description unique, so earlier reports on the server do not
-        // match.
-        String describe = "测试故障" + System.nanoTime();
-        ((EditText) form.findViewById(R.id.editApplicants)).setText("张华");
-        ((EditText) form.findViewById(R.id.editContact)).setText("13800001003");
+        return form;
+    }
+
+    /** Fills the repair form; the detail and the school at index 1 are always set. */
+    private static void fill(Activity form, String applicants, String contact, String describe) {
+        ((EditText) form.findViewById(R.id.editApplicants)).setText(applicants);
+        ((EditText) form.findViewById(R.id.editContact)).setText(contact);
         ((EditText) form.findViewById(R.id.editDescribe)).setText(describe);
         ((EditText) form.findViewById(R.id.editDetail)).setText("话筒没有声音");
-        school.setSelection(1);
+        ((Spinner) form.findViewById(R.id.spinnerSchool)).setSelection(1);
+    }
+
+    /** Submits the form and checks that a fresh refusal toast is shown and the form stays open. */
+    private static void refused(Activity form) {
+        final int before = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btnSubmit).performClick();
+        // Counting toasts makes sure the refusal is a new one, not one left by an earlier submit.
+        AppHarness.waitFor("refusal", () -> ShadowToast.shownToastCount() > before
+                && "请填写报修人、电话和故障描述".equals(AppHarness.lastToast()));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Submits a filled form and hands its result back once the report is accepted. */
+    private static void submitted(Activity form, FaultActivity a) {
         form.findViewById(R.id.btnSubmit).performClick();
         // The form finishes only once the report is accepted.
         AppHarness.waitFor("report", form::isFinishing);
         back(form, a);
+    }
+
+    /** Reports a fault through the repair form; returns its description. */
+    private static String report(FaultActivity a) throws Exception {
+        Activity form = openForm(a);
+        // nanoTime keeps each run's description unique, so earlier reports on the server do not
+        // match.
+        String describe = "测试故障" + System.nanoTime();
+        fill(form, "张华", "13800001003", describe);
+        submitted(form, a);
         return describe;
     }
 
@@ -169,13 +197,8 @@
     @Test
     public void reportedFaultAppearsUnderNotSolved() throws Exception {
         FaultActivity a = open("teacher");
-        a.findViewById(R.id.tvRepair).performClick();
-        Activity form = AppHarness.next(a);
-        AppHarness.waitFor("schools", () -> ((Spinner) form.findViewById(R.id.spinnerSchool)).getCount() == 3);
-        form.findViewById(R.id.btnSubmit).performClick();
         // Submitting the empty form is refused with a toast and leaves the form open.
-        AppHarness.waitFor("refusal", () -> "请填写报修人、电话和故障描述".equals(AppHarness.lastToast()));
-        assertFalse(form.isFinishing());
+        refused(openForm(a));
 
         String describe = report(a);
         // A new report is listed first in the not-solved tab.
@@ -183,6 +206,25 @@
         Activity d = see(a, NOT_SOLVED, describe);
         // A fresh report has one step, and it carries the school chosen at index 1.
         assertEquals("未解决|城南中学|1", NoticeTest.text(d, R.id.tvState) + "|" + NoticeTest.text(d, R.id.tvSchool) + "|" + steps(d));
+    }
+
+    @Test
+    public void eachRequiredFieldIsRefusedAloneAndTheFormStaysUsable() throws Exception {
+        FaultActivity a = open("teacher");
+        Activity form = openForm(a);
+        String describe = "测试故障" + System.nanoTime();
+        // Leaving out any one of the three named fields is enough for a refusal, even with the
+        // other two and the detail filled in.
+        fill(form, "", "13800001003", describe);
+        refused(form);
+        fill(form, "张华", "", describe);
+        refused(form);
+        fill(form, "张华", "13800001003", "");
+        refused(form);
+        // Once the last gap is filled the same form submits, so a refusal does not spoil it.
+        fill(form, "张华", "13800001003", describe);
+        submitted(form, a);
+        assertTrue(row(a, NOT_SOLVED, describe).startsWith("1|"));
     }
 
     @Test
